The HTML message list can build holders for file and audio rows, but no node ever reaches those layouts. Node classes are matched against a fixed chain of checks, and anything unrecognised becomes rich text. So the file and audio holders are dead, and the screens that use this list have no way to send their own node types to them. The hosting code should be able to map a node class to one of the layouts the list already supports, through a public `registerNodeLayout` call. Unsupported layouts should be refused at once. Existing mappings must stay as they are.

Today getItemViewType decides the layout with a nested instanceof chain. HtmlTextList and LinkNode go to frg_session_receive_html_text. ImageNode goes to the image layout and VideoNode to the video layout. StyleNode and ListNode share the ol layout. Any other node keeps the text layout set at the start. createViewHolder, however, has branches for six layouts: text, video, file, audio, image and ol. The file and audio branches can never be hit, because getItemViewType never returns those two ids. The holders exist, but nothing routes to them. The adapter also has no seam through which a screen could route a node class there, short of editing the chain itself.

I want the mapping from node class to layout to be data rather than control flow, with a public way to add to it. I will keep two ordered maps from Class<? extends HtmlNode> to a layout id. The first holds the built-in entries. The second holds the entries the hosting code registers, and it is checked first. LinkedHashMap keeps insertion order, which matters because the match is isInstance-based: the first entry whose class accepts the node wins. The built-in map is filled in the constructor in the same order the old chain tested, namely HtmlTextList, LinkNode, ImageNode, VideoNode, StyleNode, ListNode. A node that happened to satisfy two of these checks therefore still resolves the way it does now.

Registered classes are checked before the built-in ones, not after. A caller most likely wants to pull a more specific node, for example a subclass of a link or text node that represents an attachment, away from its generic layout. If the built-ins were checked first, such a subclass would be swallowed by its parent's entry and the registration would do nothing. Putting the same class again replaces its layout but keeps its position, which is ordinary LinkedHashMap behaviour. I will say so in the javadoc.

The other option the code suggests is to add more instanceof branches for file and audio node classes. That would mean naming classes this adapter does not import, and it would still leave every other screen unable to adapt the list. A second option is to let the caller supply a whole view-type function. That would bypass the invariant that every id returned must have a branch in createViewHolder. The registration method enforces that invariant instead. It rejects any layout id without a branch, through a small isSupportedLayout helper that lists the same six ids createViewHolder tests. This matters because createViewHolder returns null for an unknown id, and a null holder would only surface later, deep inside the list's layout pass. A javadoc note tells maintainers to keep the helper and createViewHolder in step. A null class is also refused up front, since isInstance would otherwise throw on the first bind rather than at the call that caused it.

Some examples. A LinkNode today gives frg_session_receive_html_text, because the outer condition is false and the else branch assigns text. Under the new lines the custom map is empty, so the default map's LinkNode entry returns the same text id. An ImageNode gives frg_session_receive_html_image both before and after. A plain HtmlNode of another class gives the text layout in both versions: no entry matches, findLayout returns null, and the final fallback picks text. A null item also falls back to text, because isInstance(null) is false, just as every instanceof was false before.

Now suppose a screen calls registerNodeLayout with some attachment node class and frg_session_receive_html_file. Nodes of that class now get the file id, and createViewHolder builds HtmlContentFileViewHolder with the shared listener. Registering the same class with an id outside the six throws IllegalArgumentException with the offending id in the message.

Registration does not refresh rows already on screen. The base class is probably a RecyclerView adapter, and calling a notify method from here would assume more about SytenixAdapter than I should. The javadoc asks callers to register before items are shown. The two view holders that build this adapter only pass the listener to the constructor. That constructor keeps its signature, so they compile and behave unchanged. The class header comment and the comment inside getItemViewType both describe the selection order, so both need updating to mention registered classes.

A test should cover the built-in mapping. Each of the six built-in node classes should map to its current layout, and an unregistered node class and a null item should both map to text. For registration, a class registered for the audio layout should resolve to it. A registered subclass of LinkNode should beat the built-in LinkNode entry. Re-registering a class should replace its id. An unsupported layout id or a null class should throw. Finally, for each id isSupportedLayout accepts, createViewHolder should return a non-null holder.

The remaining edits are mechanical. The java.util imports for LinkedHashMap and Map go after the existing bean imports, and the single fallback id remains R.layout.frg_session_receive_html_text.

@@ -1,6 +1,7 @@
 /*
  * Lays out the parsed content of one received HTML message as a list with one row per HtmlNode
- * child. getItemViewType chooses a layout id from the node's class, SytenixAdapter inflates that
+ * child. getItemViewType chooses a layout id from the node's class, first among classes the
+ * hosting code registered and then among the built-in ones; SytenixAdapter inflates that
  * layout, and createViewHolder builds the matching HtmlContent holder. Every holder is given the
  * same ChatActionListener.
  */
@@ -25,32 +26,63 @@
 import com.sytenix.spanhtml.bean.StyleNode;
 import com.sytenix.spanhtml.bean.VideoNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SessionHtmlAdapter extends SytenixAdapter<HtmlNode, HtmlContentViewHolder> {
     private ChatActionListener listener;
+    // Node classes registered by the hosting code, checked before the built-in ones.
+    private final Map<Class<? extends HtmlNode>, Integer> customLayouts = new LinkedHashMap<>();
+    // Built-in node classes, in the order they are checked.
+    private final Map<Class<? extends HtmlNode>, Integer> defaultLayouts = new LinkedHashMap<>();
 
     public SessionHtmlAdapter(ChatActionListener listener) {
         this.listener = listener;
+        defaultLayouts.put(HtmlTextList.class, R.layout.frg_session_receive_html_text);
+        defaultLayouts.put(LinkNode.class, R.layout.frg_session_receive_html_text);
+        defaultLayouts.put(ImageNode.class, R.layout.frg_session_receive_html_image);
+        defaultLayouts.put(VideoNode.class, R.layout.frg_session_receive_html_video);
+        defaultLayouts.put(StyleNode.class, R.layout.frg_session_receive_html_ol);
+        defaultLayouts.put(ListNode.class, R.layout.frg_session_receive_html_ol);
+    }
+
+    /**
+     * Routes nodes of the given class, and of its subclasses, to one of the layouts this adapter
+     * builds a holder for, such as the file or audio layout. Registrations are checked before the
+     * built-in node classes, in the order they were first made; registering a class again
+     * replaces its layout. Register before items are shown, existing rows are not refreshed.
+     */
+    public void registerNodeLayout(Class<? extends HtmlNode> nodeClass, int layoutRes) {
+        if (nodeClass == null) {
+            throw new IllegalArgumentException("nodeClass == null");
+        }
+        if (!isSupportedLayout(layoutRes)) {
+            throw new IllegalArgumentException("No holder for layout " + layoutRes);
+        }
+        customLayouts.put(nodeClass, layoutRes);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Text lists and link nodes use the rich text layout. Image and video nodes each get their
-        // own layout, and style or list nodes share the ordered-list layout. Any other node class
-        // keeps the rich text default set on the next line.
+        // Registered node classes are checked first, then the built-in ones: text lists and link
+        // nodes use the rich text layout, image and video nodes each get their own layout, and
+        // style or list nodes share the ordered-list layout. Any other node class falls back to
+        // the rich text layout.
         HtmlNode child = this.getItem(position);
-        int res = R.layout.frg_session_receive_html_text;
-        if (!(child instanceof HtmlTextList) && !(child instanceof LinkNode)) {
-            if (child instanceof ImageNode) {
-                res = R.layout.frg_session_receive_html_image;
-            } else if (child instanceof VideoNode) {
-                res = R.layout.frg_session_receive_html_video;
-            } else if (child instanceof StyleNode || child instanceof ListNode) {
-                res = R.layout.frg_session_receive_html_ol;
+        Integer res = findLayout(customLayouts, child);
+        if (res == null) {
+            res = findLayout(defaultLayouts, child);
+        }
+        return res != null ? res : R.layout.frg_session_receive_html_text;
+    }
+
+    private static Integer findLayout(Map<Class<? extends HtmlNode>, Integer> layouts, HtmlNode child) {
+        for (Map.Entry<Class<? extends HtmlNode>, Integer> entry : layouts.entrySet()) {
+            if (entry.getKey().isInstance(child)) {
+                return entry.getValue();
             }
-        } else {
-            res = R.layout.frg_session_receive_html_text;
         }
-        return res;
+        return null;
     }
 
     /**
@@ -75,4 +107,16 @@
         return null;
     }
 
+    /**
+     * The layouts createViewHolder has a branch for; keep the two in step.
+     */
+    private static boolean isSupportedLayout(int layoutRes) {
+        return layoutRes == R.layout.frg_session_receive_html_text
+                || layoutRes == R.layout.frg_session_receive_html_video
+                || layoutRes == R.layout.frg_session_receive_html_file
+                || layoutRes == R.layout.frg_session_receive_html_audio
+                || layoutRes == R.layout.frg_session_receive_html_image
+                || layoutRes == R.layout.frg_session_receive_html_ol;
+    }
+
 }
